The East Caribbean dollar converter spells out the "XCD" code in three places and rebuilds its rate from ImportCurrencies in the same way in both toBase and fromBase. If the code or the rate lookup ever needs adjusting, all of these places must change together, and missing one would let the tooltip and the two conversion directions quietly disagree. The lookup should live in one place. Conversions, tooltip text and the rule that a rate change applies to the next conversion must all behave exactly as they do today.

Today the class does two things with ImportCurrencies. getToolTipText calls ImportCurrencies.describeRate("XCD"). toBase and fromBase each build an Apfloat from ImportCurrencies.rates.get("XCD")[0] with Long.MAX_VALUE precision and store it in a local named East_Caribbean_Dollar. toBase divides the value by that local and fromBase multiplies by it. So the currency code appears as a literal three times, and the rate construction is repeated word for word in both conversion methods.

That repetition is the weakness. The two directions are meant to be exact inverses, and the comments say so. That only holds as long as both methods read the same entry in the same way. Nothing in the code ties them together: someone could fix a typo in one literal or change the precision in one method and miss the other. The tooltip would then describe one rate while the conversions use another. The awkward local name, which looks like a class name with underscores, adds nothing, since the value is used only once.

I plan to pull the code into a private static final String next to sUnitName. I will call it sCurrencyCode to match the existing s-prefixed constants. I will also add a private static getRate method that returns the Apfloat built from ImportCurrencies.rates.get(sCurrencyCode)[0] at Long.MAX_VALUE precision. toBase becomes value.divide(getRate()) and fromBase becomes value.multiply(getRate()). getToolTipText passes sCurrencyCode to describeRate. The public sVersion and sUnitName stay as they are, and the new constant and method are private, so nothing that other code may reference changes shape.

I considered two alternatives the code itself suggests. One is to cache the rate in a field. That would break the documented rule that the rate is read on every call, so a change to ImportCurrencies.rates applies to the next conversion. getRate therefore does the lookup each time, as today, and I will move that sentence of the toBase comment onto getRate, where it is now true. The other is to move a rate-lookup helper into Currency so every currency class could share it. That reaches beyond this class and into its siblings, so I keep the helper local and leave that for later.

For the numbers, the existing comments give a usable example. With a rate of 2.5 stored for "XCD", toBase(25, …) divides 25 by 2.5 and gives 10, and fromBase(10, …) multiplies 10 by 2.5 and gives 25. After the refactor, getRate returns the same Apfloat 2.5 at Long.MAX_VALUE precision, so the same inputs again give 10 and 25. The multiplier and precision parameters remain unused in both methods, and the toBase comment still says so. The tooltip is still whatever describeRate returns for "XCD", because the constant holds exactly that string.

Edge cases carry over unchanged. If the rates map has no "XCD" entry, get returns null and indexing it throws a NullPointerException, as it does now. The only difference is that the exception now comes from inside getRate, so a stack trace has one extra frame. The Apfloat constructor is called with the same argument type as before, because getRate passes the array element straight through. A zero rate would still make toBase fail on division in Apfloat, just as it does today. Because getRate is static and stateless, concurrent calls behave as they did before.

Nothing outside the class needs to change. Only the comments need care. The tooltip comment currently names the "XCD" code literally; I will reword it to refer to this currency's code so it does not go stale. The inverse comment in fromBase and the worked example in toBase stay accurate.

A test should put a known rate such as 2.5 under "XCD" in ImportCurrencies.rates. It should check that toBase turns 25 into 10, that fromBase turns 10 into 25, and that a round trip returns the original value. It should then change the rate and confirm the next call uses the new value, which guards the no-caching rule. A last check should confirm that getToolTipText equals ImportCurrencies.describeRate("XCD").

@@ -11,6 +11,12 @@
 
     public static final String sVersion = "1.0";
     public static final String sUnitName = "East Caribbean dollar";
+
+    /**
+     * Currency code under which ImportCurrencies keeps the rate and description
+     * for this currency.
+     */
+    private static final String sCurrencyCode = "XCD";
 
     /**
      * Gets the unit name.
@@ -34,8 +40,8 @@
      */
     @Override
     public final String getToolTipText() {
-	    // The tooltip text comes from ImportCurrencies for the "XCD" code.
-	    return ImportCurrencies.describeRate("XCD");
+	    // The tooltip text comes from ImportCurrencies for this currency's code.
+	    return ImportCurrencies.describeRate(sCurrencyCode);
     }
 		
     /**
@@ -48,11 +54,9 @@
      */
     @Override
     public final Apfloat toBase(Apfloat value, Apfloat multiplier, long precision) {
-        // The rate is read on every call, so a change to ImportCurrencies.rates applies to the
-        // next conversion. multiplier and precision are not used. The rate counts units of this
-        // currency per base unit, so with a rate of 2.5, 25 becomes 10.
-        Apfloat East_Caribbean_Dollar = new Apfloat(ImportCurrencies.rates.get("XCD")[0], Long.MAX_VALUE);
-        return value.divide(East_Caribbean_Dollar);
+        // multiplier and precision are not used. The rate counts units of this currency per
+        // base unit, so with a rate of 2.5, 25 becomes 10.
+        return value.divide(getRate());
     }
 
     /**
@@ -65,8 +69,18 @@
      */
     @Override
     public final Apfloat fromBase(Apfloat value, Apfloat multiplier, long precision) {
-        Apfloat East_Caribbean_Dollar = new Apfloat(ImportCurrencies.rates.get("XCD")[0], Long.MAX_VALUE);
         // Inverse of toBase: with a rate of 2.5, 10 becomes 25.
-        return value.multiply(East_Caribbean_Dollar);
+        return value.multiply(getRate());
+    }
+
+    /**
+     * Gets the current rate for this currency from ImportCurrencies.
+     * The rate is read on every call, so a change to ImportCurrencies.rates applies to the
+     * next conversion.
+     *
+     * @return units of this currency per base unit, at unlimited precision
+     */
+    private static Apfloat getRate() {
+        return new Apfloat(ImportCurrencies.rates.get(sCurrencyCode)[0], Long.MAX_VALUE);
     }
 }
